The subscribed-shows settings adapter accepts any number as its page and quietly treats one it does not know as the auto download page, so a wrong number shows the wrong default. Any header row other than 0 opens the dialog that resets every show. On the auto download page, row 0 flips the switch although nothing is passed on to store.

An unknown page number or header row should fail at once with a message naming the value and the accepted ones. A switch click on a page without such a default should leave the switch alone. The four known pages otherwise behave as today.

The page of this adapter is a bare int, and setFrom assigns whatever it is given. In defaultValue the last branch is a plain default that returns getAutoDownloadSaveLimit, so the auto download page and every mistaken number share one answer. That is the cause of the first problem: the code has no place where a wrong page is recognised as wrong. The result is a plausible number from another setting, which is harder to trace than a failure.

Take setFrom(1004). Under the present lines mode becomes 1004, and a later defaultValue call returns the auto download save limit. If that limit happens to be 1, a check for "on" reads it as an enabled switch. Under the new lines setFrom throws an IllegalArgumentException reading "Unknown settings page: from=1004 (expected 1000 to 1003)", and mode keeps its earlier value because the assignment only happens in the accepted cases. Calling setFrom(1002) still just sets mode to 1002.

Checking in setFrom alone is not quite enough, because mode can also be written directly: other classes in the program already read adapter.mode as a field. So I also give defaultValue an explicit case for 1000 and let its default branch throw an IllegalStateException with the same wording. The exception type differs on purpose: in setFrom the argument is bad, while in defaultValue the adapter is already in a bad state. One small private helper builds the text so that the two messages cannot drift apart.

The header click has the same shape of fault with a worse outcome. The method documents row 1 as the reset, but the branch is a bare else, so onHeaderClick(2, context) builds the reset dialog with its title and confirmation message. The user still has to confirm, yet a wiring mistake should not lead to an offer to reset every show. I make the branch test for row 1 and add a final else that throws "Unknown header row: 2 (expected 0 or 1)". Rows 0 and 1 keep their paths, and the page passes 0 for the switch container, which stays valid.

Row 0 has a quieter gap. The switch is flipped first, and only then is the value handed to update, where each setting argument except the third, which is always null, is chosen by comparing mode with 1003, 1002 and 1001. With mode 1000 all of them are null, so the switch moves from off to on while no value goes to the store. With the new guard the method returns before the flip, and the switch keeps showing what it showed. With mode 1001 and the switch off, it still turns on and update still receives 1 as its last argument.

For that case I choose to return and not to throw. A wrong row number is a programming mistake, but a click on the switch is something a user could conceivably do if the header view stayed reachable on that page. The page does hide a switch layout, and probably does so for auto download, yet I would not bring the app down over a tap that has nothing to save. The guard names the three modes that do have something to store, not just 1000, so a stray mode written straight to the field is covered by it too.

The one risk is in setFrom: a caller that passes a number outside the four and relies on landing on auto download would now fail. The documented pages give no reason for that, but it still has to be checked where the page number is read, especially the fallback used when none is supplied. Callers that pass 1000 explicitly are unaffected.

A test should pin down that setFrom accepts 1000 through 1003, that 999 and 1004 throw with the number in the message, and that getFrom afterwards still returns the previous page. Writing 1004 to mode directly should make defaultValue throw. For the header, row 2 should throw without showing a dialog, and row 0 in mode 1000 should leave the switch unchanged and never call update, while row 0 in mode 1003 still flips and stores.

@@ -52,8 +52,23 @@
         return mode;
     }
 
+    /** Sets the page's setting; a number that is none of the four pages is refused and the mode stays as it was. */
     public void setFrom(int from) {
-        mode = from;
+        switch (from) {
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1003:
+                mode = from;
+                break;
+            default:
+                throw new IllegalArgumentException(unknownPage(from));
+        }
+    }
+
+    /** The message for a page number that stands for no setting. */
+    private static String unknownPage(int from) {
+        return "Unknown settings page: from=" + from + " (expected 1000 to 1003)";
     }
 
     public SettingsDialogUtil.OnSettingDialogSelectListener getDialogCallback() {
@@ -87,8 +102,11 @@
                 return settings.getAutoDelete();
             case 1003:
                 return settings.getSkipPlayed();
+            case 1000:
+                return settings.getAutoDownloadSaveLimit();
             default:
-                return settings.getAutoDownloadSaveLimit();
+                // mode is a public field, so it can be set past the check in setFrom
+                throw new IllegalStateException(unknownPage(mode));
         }
     }
 
@@ -97,21 +115,30 @@
         ((Switch) headerView.findViewById(R.id.switch_new_subs)).setChecked(defaultValue() == 1);
     }
 
-    /** The header's rows: 0 flips the default's switch and stores the global value, 1 asks before resetting every show to the default. */
+    /**
+     * The header's rows: 0 flips the default's switch and stores the global value, 1 asks before resetting every show
+     * to the default. Any other row is refused. Row 0 does nothing on a page whose default is not a switch.
+     */
     public void onHeaderClick(int row, Context context) {
         if (row == 0) {
+            if (mode != 1001 && mode != 1002 && mode != 1003) {
+                // nothing would be stored, so the switch must not show a new value
+                return;
+            }
             Switch toggle = headerView.findViewById(R.id.switch_new_subs);
             toggle.setChecked(!toggle.isChecked());
             Integer value = toggle.isChecked() ? 1 : 0;
             dialogUtil.getStoreHelper().globalSettings().update(mode == 1003 ? value : null, mode == 1002 ? value : null,
                     null, mode == 1001 ? value : null);
-        } else {
+        } else if (row == 1) {
             MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.title(R.string.subchannels_reset, null);
             dialog.message(R.string.subchannels_reset_confirm, null, null);
             dialog.negativeButton(R.string.cx, null, null);
             dialog.positiveButton(R.string.a0d, null, new ResetDialogAction(dialogUtil, mode, dialogListener));
             dialog.show();
+        } else {
+            throw new IllegalArgumentException("Unknown header row: " + row + " (expected 0 or 1)");
         }
     }
 }
